The "Studio Log Files" dialog lists recorder logs by bare file name, in whatever order the file system returns them. With several recordings in the cache folder it is hard to tell which one is the run just made. Please put the most recent log at the top, with equal times ordered by name, and show under each name when the log was last written and how big it is. If the time is unavailable, show only the size. When there are no logs, the dialog should say so and offer an OK button instead of appearing with an empty list.

The list behind the "Studio Log Files" dialog is built in onExecute. It takes the external cache dir, asks search for the matching files, turns a null result into an empty array, and copies getName() of each file into a String array. onPostExecute hands that array to setItems, and a tap passes files[which] to start. So the user gets the name and nothing else to choose by.

Two things make that awkward. The first is order. The files come from listFiles by way of search, and the Java documentation for listFiles promises no particular order. Nothing between that call and setItems rearranges them, so the newest recording can land anywhere in the list. The second is content. A name alone says when a log was made only if the name happens to carry a time, and it never says whether the log holds a long workout or a few seconds of noise.

There is a smaller gap in the same place. When the dir is missing or holds no matching files, filenames has length 0 and goes to setItems all the same. The user then sees a title over nothing, which looks more like a fault than an answer. Since I am reworking how the list is presented, that case belongs to the same job.

The data I need is already on File: lastModified() and length(). I would rather not read a date out of the file name. That would tie the dialog to a naming pattern these lines know nothing about, and the modification time works for whatever the recorder calls its files. It is also the more useful moment for someone looking for the run that has just finished, because it marks the last write.

The obvious short solution is to sort the File array with a comparison that calls lastModified() each time. I don't want that. A recorder may still be appending to one of these logs while the dialog is being prepared, so the same file could report two different times within one sort. Arrays.sort is allowed to throw IllegalArgumentException when comparisons contradict each other. Reading the time and the length once per file, into a small LogFile object with final fields, removes that risk and also means the date shown is the one that decided the position.

LogFile fits next to Command, which is likewise a little inner class of final fields. Making it Comparable keeps the ordering beside the values it relies on, and the task only has to call Arrays.sort. compareTo puts the larger lastModified first and falls back to the name when the times are equal. The tie-break matters because some file systems store times coarsely, and two logs copied over together could otherwise swap places from one opening to the next. I compare the long values directly instead of subtracting them, since narrowing a difference in milliseconds to an int can flip its sign.

For the text I use the platform formatters. DateUtils.formatDateTime with date, time and abbreviated month follows the user's locale and 12 or 24 hour setting, and Formatter.formatShortFileSize gives a compact size. A hand-written pattern would be shorter to explain but would ignore those settings. Both take a Context, and the harness already has one that onExecute uses for the cache dir, so nothing new has to be injected.

Take two logs, mmf_recorder_a.log last modified at 1500000000000 and mmf_recorder_b.log at 1500086400000, one day later. Suppose listFiles returns a before b. Today filenames is exactly those two names in that order, and a tap on the first row starts a. With the new ordering, comparing b with a gives -1, so logFiles[0] is b and the first row starts b. Its text is the name, a line break, the date and time of 1500086400000 in the user's format, a comma and the size. If listFiles returns them the other way round the result is the same, which is the point.

The link between row and file is the one thing that must not slip. At the moment filenames[k] is the name of files[k]. I keep the same arrangement by sorting logFiles before any label is made and filling labels by the same index, so logFiles[which].file is always the file whose text was tapped. Sorting labels, or sorting after they are built, would start the wrong recording without any visible sign. The comment that states this rule has to speak of labels and logFiles now.

lastModified() returns 0 when the time cannot be read. Formatting that would print a date around the start of 1970, which is worse than no date. So describe leaves the date out in that case and shows the name with the size alone. Such a log also sorts after every log with a real time, since 0 is smaller than any of them, and that seems the right place for a file we know little about.

For the empty case, onPostExecute checks labels.length. With 0 it sets the message "No log files found" and an OK button taken from android.R.string.ok, with a null listener because closing the dialog is all it has to do. Otherwise it calls setItems as before. I keep the two apart because a message and an item list compete for the same content area in an AlertDialog. The title stays "Studio Log Files" both ways, so it is still clear which dialog this is.

The sorting and formatting stay in onExecute, not onPostExecute. Judging by the way the task divides its work, onExecute probably runs off the main thread, and reading the attributes of many files on external storage is better done there. The task keeps String[] as its result type, so only the field behind the click changes, from File[] to LogFile[]. The description at the top of the file speaks of collecting file names, which would no longer be the whole story, so I bring that up to date too.

One point still needs checking on a device: the label contains a line break, and the stock dialog row should grow to two lines, though a themed row layout might limit it to one. If it does, the name still comes first, so nothing the user sees today would be lost.

A test should pin down the ordering and the mapping more than the exact text, because the date and size depend on locale. I would create files with set modification times, including two equal ones and one at 0, and check that logs come out newest first, that the equal pair is in name order, and that the one at 0 is last with no date in its label. Then I would tap a row in the middle and confirm the file passed to start is the one described there. Finally, an empty cache dir and a null one should both give the message and the OK button.

@@ -1,7 +1,8 @@
 /*
  * Playback harness that lets a user pick a speed, then lists matching log files from the external
  * cache dir in a dialog for selection. Picking a speed calls search, which runs an ExecutorTask to
- * collect the file names and then shows a second dialog of them; only one task exists at a time.
+ * collect the files, newest first, and then shows a second dialog with the name, date and size of
+ * each, or a short message when there are none; only one task exists at a time.
  * Separately, a handler applies playback messages. Start and stop turn live location updates off
  * and on and set isRunning, while the other messages pass a time, a command, a location or a heart
  * rate to the clock and the providers.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.velvadex.android.common.MmfSystemTime;
 import com.velvadex.android.common.RecordTimer;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -197,7 +201,7 @@
 
 
     private class RecordPlaybackTask extends ExecutorTask<Void, Void, String[]> {
-        private File[] files;
+        private LogFile[] logFiles;
         private AlertDialog alertDialog;
 
         @Override
@@ -205,36 +209,44 @@
             // The dir may be unavailable and listFiles returns null when the dir is missing or
             // unreadable; both are treated as no files.
             File dir = context.getExternalCacheDir();
-            files = dir == null ? null : search(dir);
+            File[] files = dir == null ? null : search(dir);
             if (files == null) {
                 files = new File[0];
             }
-            // filenames[k] is the name of files[k], so the index from a list click maps straight
-            // back to its File.
-            String[] filenames = new String[files.length];
-            int i = -1;
-            for (File file : files) {
-                filenames[++i] = file.getName();
-            }
-            return filenames;
-        }
-
-        @Override
-        protected void onPostExecute(final String[] filenames) {
+            logFiles = new LogFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                logFiles[i] = new LogFile(files[i]);
+            }
+            // Sort before the labels are built: labels[k] describes logFiles[k], so the index from
+            // a list click maps straight back to its File.
+            Arrays.sort(logFiles);
+            String[] labels = new String[logFiles.length];
+            for (int i = 0; i < logFiles.length; i++) {
+                labels[i] = logFiles[i].describe();
+            }
+            return labels;
+        }
+
+        @Override
+        protected void onPostExecute(final String[] labels) {
             // Each search creates a new task, so this dialog is built for every search and shows
             // the current file list.
             if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Studio Log Files")
-                        .setItems(filenames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                start(files[which]);
-                            }
-                        })
-                        .create();
-
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("Studio Log Files");
+                if (labels.length == 0) {
+                    builder.setMessage("No log files found")
+                            .setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            start(logFiles[which].file);
+                        }
+                    });
+                }
+                alertDialog = builder.create();
             }
             alertDialog.show();
         }
@@ -258,6 +270,47 @@
         }
     }
 
+    /**
+     * A log file with its time and size read once, so that a log still being written cannot change
+     * its place while the list is sorted.
+     */
+    private class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        private LogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Newest first; logs with the same time are ordered by name.
+         */
+        @Override
+        public int compareTo(LogFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+
+        /**
+         * List text: the name, then a second line with the time of the last write and the size.
+         */
+        String describe() {
+            String size = Formatter.formatShortFileSize(context, length);
+            // File reports 0 when the time cannot be read; a 1970 date would only mislead.
+            if (lastModified == 0) {
+                return file.getName() + "\n" + size;
+            }
+            String date = DateUtils.formatDateTime(context, lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            return file.getName() + "\n" + date + ", " + size;
+        }
+    }
+
     private class Command {
         final long timestamp;
         final String state;
